The thin access point status updater always builds its status with full visibility, so a thin AP cannot publish a restricted status. Callers should be able to supply their own visibility context, while existing construction keeps full visibility and its current behaviour.

Today the only constructor passes ThinAPVisibilityContext.createFullContext() to the base class and then immediately calls updateServiceStatusDocument(DateTime.now()). The visibility is therefore fixed at the moment the object is built. A caller that wants a thin AP status showing less cannot ask for it. The only options are to copy the class or to subclass the base updater directly. The base constructor already takes a visibility context as its fourth argument, so the limit lies only in this class.

I want a second public constructor that takes the visibility context between runtimeConfiguration and initialStatus, in the same order as the base constructor. It passes that context straight to super and builds the first document, exactly as now. The existing four-argument constructor then delegates to it through this(...) with createFullContext(). That leaves a single place that calls super and updateServiceStatusDocument. I prefer this to a setter for the context. The first document is built inside the constructor, and changing the context afterwards would leave that first document out of step with the setting. The base class probably applies the context in addCommonProperties and the related helpers, so createServiceStatus does not need to change.

AccessPointBasicCommonDataListener extends this class and probably calls the four-argument constructor. Because the argument counts differ, that call still resolves to the same overload and still gets full visibility. A call with null for the context is passed through unchanged to the base class. The file's header comment says the constructor builds the first document with full visibility, so I also reword it to cover the new case.

For example, building with (cm, attrs, runtime, status) gives a full-context updater today and still gives exactly that afterwards. Building with (cm, attrs, runtime, restrictedContext, status) cannot be written today. Afterwards it yields an updater whose first and later documents use restrictedContext. A test should check that both constructors leave a status document in place once construction ends, and that the old constructor still produces the same properties as before.

@@ -2,8 +2,8 @@
  * Builds the service status of a thin access point, which keeps no roaming table or task counters
  * of its own. Each status holds common and thin AP 2.0 properties, the slot channel's remote
  * endpoint as server address, JVM properties, thin AP settings read fresh from the configuration
- * manager, and the collected problems. The constructor builds the first document at once, with
- * full visibility.
+ * manager, and the collected problems. The constructors build the first document at once, with
+ * full visibility unless a visibility context is given.
  */
 package at.draverel.esl.accesspoint;
 
@@ -22,7 +22,15 @@
                                                AccessPointSystemAttributes systemAttributes,
                                                AccessPointRuntimeConfiguration runtimeConfiguration,
 						ConnectionStatus initialStatus) throws InitializationException {
-		super(configurationManager, systemAttributes, runtimeConfiguration, ThinAPVisibilityContext.createFullContext(), initialStatus);
+		this(configurationManager, systemAttributes, runtimeConfiguration, ThinAPVisibilityContext.createFullContext(), initialStatus);
+	}
+
+    public AccessPointThinServiceStatusUpdater(AccessPointConfigurationManager configurationManager,
+                                               AccessPointSystemAttributes systemAttributes,
+                                               AccessPointRuntimeConfiguration runtimeConfiguration,
+                                               ThinAPVisibilityContext visibilityContext,
+						ConnectionStatus initialStatus) throws InitializationException {
+		super(configurationManager, systemAttributes, runtimeConfiguration, visibilityContext, initialStatus);
 		// Built here so that a status document exists as soon as construction ends.
 		updateServiceStatusDocument(DateTime.now());
 	}
